The media record can turn its first meta id field into a list of ids, but the second and third meta id fields are only available as raw comma-separated text. Any screen that wants the individual ids from those fields has to split the text itself, and it may not follow the same rules as the first field: no trimming, an empty field leaves the list alone, and a field with no ids returns false. All three meta id fields should be available as lists, with exactly the same splitting behaviour as the first.

Today `GetMetaId1(ArrayList<String> idList)` is the only method on the record that turns a meta id field into separate ids. It checks that `metaid1` is non-null and non-empty and splits it on commas. It then clears the caller's list, copies each piece in, and returns whether the list ended up non-empty. `GetMetaId2()` and `GetMetaId3()` only return their strings. A caller that wants the ids held in `metaid2` or `metaid3` has to repeat that split logic.

That duplication is the gap. The first field's rules are subtle enough that a second copy in a caller would likely drift. Pieces are not trimmed, so "a, b" gives "a" and " b". A null or empty field returns false and leaves whatever was already in the list. A field of "," clears the list and still returns false, because `String.split` drops trailing empty strings. A caller splitting `metaid3` with a trim or a regex would disagree with how `metaid1` is handled for the same kind of data.

I want list overloads for the second and third fields that behave exactly like the first. The cleanest way is to move the body of the existing list method into one private static helper. It takes the field value and the target list, and each of the three public overloads calls it with its own field. The splitting rules then live in one place and cannot diverge between fields.

I considered a single method that takes a field number, 1 to 3, and picks the field inside. That would add an invalid-number case that needs its own answer, and it does not match how the class already exposes fields. Every field has its own named getter, and `GetMetaId1` already has a list overload under that name. Overloads named `GetMetaId2` and `GetMetaId3` that take an `ArrayList<String>` follow the pattern callers already know, and no new argument can be wrong.

The helper is static and private. It only touches its arguments, and nothing outside the class should depend on it. `CustomData` extends `MediaData`, but a private static method cannot clash with anything a subclass declares in a way that breaks compilation. The new overloads stay package-private like the rest of the getters, so visibility does not change for any caller.

Behaviour of the existing `GetMetaId1(list)` must stay exactly as it is. The helper keeps the same structure: the null-and-length guard, the early false return that leaves the list untouched, the clear-then-add loop, and the final size check. Only the variable names change. For `metaid1 = "a, b"` the present code gives the list ["a", " b"] and returns true. Through the helper it gives the same list and the same true.

For `metaid1 = ","` the present code clears the list, adds nothing because the split array has length zero, and returns false. The helper does the same. For `metaid1 = null` or `""` both versions return false and leave a list that already held ["x"] as ["x"]. That "untouched" case is easy to lose in a refactor, so I keep the else-return before any clear.

The new overloads inherit all of this for their fields. If `metaid3` is "10,20" and `metaid1` is empty, `GetMetaId3(list)` fills the list with ["10", "20"] and returns true, while `GetMetaId1(list)` returns false and leaves the list as it was. An inner empty piece survives the split: "a,,b" gives ["a", "", "b"] and returns true. That is also true of the first field today, so the fields stay consistent rather than one of them silently filtering blanks.

The no-argument getters `GetMetaId1()`, `GetMetaId2()` and `GetMetaId3()` stay as they are and still return the raw strings, null included when a cursor row held null. Callers that read these strings keep getting what they get now. The only new calls are the two overloads, so no existing call site changes meaning.

Comments have to follow. The class header says that `GetMetaId1` can split the first meta id field into a list, which becomes incomplete once all three can. I reword it to cover the three fields. The javadoc that describes the splitting rules moves onto the helper, since that is where the rules now live. The three overloads get short javadocs that point to the same behaviour rather than repeating it in full.

Nothing else in the record is involved. `Init` from a cursor already fills `metaid2` and `metaid3` from columns 18 and 19, and `copy()` already carries them over. The five-value `Init` sets `metaid3` but not `metaid2`, and the eleven-value `Init` sets neither, which stays as it is. The overloads only read the current values and never write to them. The list passed in is the only state they change.

A test should pin down that the three overloads agree on the same input. That covers "a, b" giving an untrimmed second piece, "," clearing the list and returning false, null and "" returning false with a pre-filled list left intact, and "a,,b" keeping the empty middle entry. It should also check that setting only `metaid3` fills a list through the third overload while the first and second report false, so each overload is wired to its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds one media record, filled either from a database cursor row or from explicit values, and
  * exposes it through package-private getters. Width and height are kept as text and parsed into
- * ints on first request, with -1 marking "not parsed yet". GetMetaId1 can also split the first
- * meta id field into a list.
+ * ints on first request, with -1 marking "not parsed yet". GetMetaId1, GetMetaId2 and GetMetaId3
+ * can also split their meta id field into a list, all following the same splitting rules.
  */
 package com.norbera.common;
 
@@ -288,19 +288,27 @@
 	}
 	
 	/**
-	 * Splits metaid1 on commas without trimming, so "a, b" gives "a" and " b". When metaid1 is
+	 * Splits metaid1 into idList, see SplitMetaIds for the rules.
+	 */
+	boolean GetMetaId1(ArrayList<String> idList)
+	{
+		return SplitMetaIds(metaid1, idList);
+	}
+	
+	/**
+	 * Splits value on commas without trimming, so "a, b" gives "a" and " b". When value is
 	 * null or empty, the list is left untouched and false is returned. A value of "," clears the
 	 * list and returns false, because split drops trailing empty strings.
 	 */
-	boolean GetMetaId1(ArrayList<String> idList)
-	{
-		if(metaid1 != null && metaid1.length()>0)
-		{
-			String[] idList1 = metaid1.split(",");
+	private static boolean SplitMetaIds(String value, ArrayList<String> idList)
+	{
+		if(value != null && value.length()>0)
+		{
+			String[] ids = value.split(",");
 			idList.clear(); //reset the list
-			for(int idx = 0; idx  < idList1.length; idx++)
-			{
-				idList.add(idList1[idx]);
+			for(int idx = 0; idx  < ids.length; idx++)
+			{
+				idList.add(ids[idx]);
 			}
 		}
 		else
@@ -316,8 +324,24 @@
 		return metaid2;
 	}
 	
+	/**
+	 * Splits metaid2 into idList with the same rules as GetMetaId1.
+	 */
+	boolean GetMetaId2(ArrayList<String> idList)
+	{
+		return SplitMetaIds(metaid2, idList);
+	}
+	
 	String GetMetaId3()
 	{
 		return metaid3;
 	}
+	
+	/**
+	 * Splits metaid3 into idList with the same rules as GetMetaId1.
+	 */
+	boolean GetMetaId3(ArrayList<String> idList)
+	{
+		return SplitMetaIds(metaid3, idList);
+	}
 }
